Shelf items are always sized as a fixed share of the screen width, so on tablets and unfolded devices a single card can grow to a couple of thousand pixels and the shelf stops looking like a list. Let a shelf optionally set an upper limit, in pixels, on item width when it is created, rejecting limits that are not positive. Shelves without a limit must keep today's widths.

The item width comes from one expression: the screen width less start and end padding, multiplied by itemWidthRatio and cast to int. Nothing bounds the result, so it grows in step with the display. A ratio that suits a phone is the only control a shelf has, and it cannot express "most of the screen, but never wider than this". Lowering the ratio for large screens would shrink the phone layout too, unless every caller worked out its own ratio per device.

I want the limit to live beside the ratio, since both answer the same question and applyItemWidth is where the width is assigned. The limit is a pixel count, because the computed width and layoutParams.width are already pixels; a caller thinking in dp converts before passing it. I take it as a final constructor argument and not as a mutable field like zoomEnabled. A limit changed later would not touch layout params that already carry a width, so a setter would look as if it worked while leaving existing items at their old size.

The four-argument constructor has to keep its signature and meaning, because shelves call it directly: one passes a ratio of 0f, zoom on and a mask of 14, another passes 2f/5 with a mask of 16. It therefore delegates to a new five-argument form with Integer.MAX_VALUE as the limit. The mask handling stays in the shared body, so 14 still has bit 8 set and selects 0.85, with bit 16 clear so zoom stays on. The new argument gets no mask bit of its own; anyone using the longer form states the limit, and the comment there says so.

Take a 2560 px screen with no padding and a ratio of 0.85. The present expression gives 2176 px. With a limit of 1200 the item becomes 1200 px, and without a limit the minimum of 2176 and Integer.MAX_VALUE is still 2176. On a 1080 px screen the same ratio gives 918 px, which is below 1200, so the phone layout is identical with or without that limit. Taking the smaller value only after the int cast means the rounding of the ratio width does not change either.

A limit of zero would collapse every item, and -1 or -2 would be read by the layout system as match-parent or wrap-content, so the constructor throws IllegalArgumentException for anything not positive. The class comment says items take the ratio of the screen width, which is no longer the whole story, so it needs to mention the limit. A test should pin down the capped width, a width under the limit, a width exactly equal to it, the unchanged result from the four-argument constructor, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, non-reversed LinearLayoutManager for a shelf whose items take itemWidthRatio of
- * the screen width less padding. When zoomEnabled is set, each horizontal scroll shrinks and fades
+ * the screen width less padding, but never more than maxItemWidth pixels.
+ * When zoomEnabled is set, each horizontal scroll shrinks and fades
  * the children by their distance from the parent's centre. Each layout then ends with a one-pixel
  * scroll and its reversal, so the same pass runs without moving the list. The scale and alpha
  * parameters are fixed in the constructor, and only zoomEnabled can change later.
@@ -24,9 +25,25 @@
     public final float scaleRadiusFactor;
     public final float minAlpha;
     public final float alphaRadiusFactor;
+    /** Upper limit of the item width in pixels. Integer.MAX_VALUE means no limit. */
+    public final int maxItemWidth;
 
     public LandscapeLayoutManager(Context context, float itemWidthRatio, boolean zoomEnabled, int defaultsMask) {
+        // Without a limit the ratio alone decides the item width.
+        this(context, itemWidthRatio, zoomEnabled, defaultsMask, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Form for shelves whose items should stop growing on wide screens. maxItemWidth is in pixels
+     * and must be positive. It has no bit in defaultsMask, so it is always used as given.
+     */
+    public LandscapeLayoutManager(Context context, float itemWidthRatio, boolean zoomEnabled, int defaultsMask, int maxItemWidth) {
         super(context, 0, false);
+        // Zero would collapse the items, and negative widths are MATCH_PARENT and WRAP_CONTENT.
+        if (maxItemWidth <= 0) {
+            throw new IllegalArgumentException("maxItemWidth must be positive: " + maxItemWidth);
+        }
+        this.maxItemWidth = maxItemWidth;
         // Bits of defaultsMask select the default values of the optional arguments
         float ratio = (defaultsMask & 8) != 0 ? 0.85f : itemWidthRatio;
         boolean zoom = (defaultsMask & 16) != 0 ? false : zoomEnabled;
@@ -50,7 +67,9 @@
         if (getOrientation() == 0) {
             // For example, a 1080 px screen with no padding and ratio 0.85 gives (int) 918.0 = 918
             // px.
-            layoutParams.width = (int) ((screenWidth - getPaddingStart() - getPaddingEnd()) * this.itemWidthRatio);
+            int ratioWidth = (int) ((screenWidth - getPaddingStart() - getPaddingEnd()) * this.itemWidthRatio);
+            // With maxItemWidth 600 those 918 px become 600 px; with 1200 they stay 918 px.
+            layoutParams.width = Math.min(ratioWidth, this.maxItemWidth);
         }
     }
 
